The big-picture gallery screen states the same things several times over. The "n/total" label format is spelled out in two places, and the rule that decides whether an entry is passed to Glide as a string or as a local file is one long condition with two nearly identical load calls behind it. Pager setup sits inside nested checks, and some values needed only during setup are kept for the life of the activity. Please simplify this so each rule is stated once and is easy to change safely. Labels, image loading, the starting page and the blank-screen cases must all stay as they are.

The screen reads two extras, shows a pager of images and keeps a small counter in step with the current page. None of that is wrong today. What bothers me is how much of it is said more than once, because each repeated piece is a place where a later change can be made halfway.

The label is the clearest case. The expression that adds one to the position, appends a slash and then the list size appears once for the starting page and again inside onPageSelected. A comment on the second copy even says that it uses the same format as the first, which is a promise kept only by hand. If someone changes the separator in one copy, the counter looks right on opening and changes style on the first swipe. A single updatePageLabel method makes that impossible, and the 1-based explanation can sit on it.

The second case is the choice of what to give Glide. The present condition calls imageUrls.get(position) five times to test four suffixes and the "://" marker, and then each branch fetches the entry again for its own load call. The branches differ only in whether the string goes in as it is or wrapped in a File. The real decision is which model to hand over, so I want one small method, toGlideModel, that answers that question, and one load call that uses the answer.

That method has to return Object, since the result is either a String or a File. Glide's load has an overload for Object, and it picks a loader from the runtime type of the model, so a String still goes down the string path and a File down the file path. I considered keeping two load calls behind a boolean helper, which would avoid the wider type, but it would leave the duplicated Glide chain in place, and that chain is half of what I am trying to remove.

The four suffixes become a constant array, walked with endsWith. I keep the comparison case-sensitive on purpose. It is tempting to lower-case the entry while I am here, but that would change which branch some paths take, and this work is meant to leave behaviour alone. The comment about "a.JPG" therefore stays true and moves with the check.

Some inputs show that the decision holds. For "/sdcard/a.JPG" the present condition finds no matching suffix and no "://", so it builds a File; the new method falls through the marker test and all four suffixes and returns a File for the same path. For "/sdcard/a.png" the present code loads the string directly, and the loop returns that same string at the second suffix. For "content://media/12" the marker alone decides, both before and after. I test the marker first simply because it reads better ahead of the loop; both tests lead to the same result, so their order cannot matter.

The pager setup is wrapped in two nested checks, one for the list and one for the position, with no else on either. They amount to a single condition, so I join them with &&. The null test remains first and still protects the size call. A missing position extra still yields -1 and still leaves the label and the adapter untouched, which is the blank screen that the comment above the check describes.

Inside that block the page listener implements all three callbacks, although two of them are empty. ViewPager offers SimpleOnPageChangeListener for exactly this situation, with empty defaults, so only onPageSelected needs to be written. The sequence around it matters and I keep it: label first, then adapter, then setCurrentItem without animation, then the listener. Since the listener is attached last, the initial jump does not go through it, and the explicit first label is still needed.

Two fields can go as well. The position field is written once and then read only while the pager is being set up, and it shares its name with the parameters of the listener and the adapter methods, so a reader has to work out each time which position is meant. A local called startPosition says what it is. The mLLBack field exists only so that a click listener can be set on the next line, so I call setOnClickListener directly on the result of findViewById, and the LinearLayout import then has no further purpose. The imageUrls field has to stay, because the label method and the adapter both read it after setup.

I am deliberately leaving one oddity alone. The check rejects only -1, so a starting position of 7 with five images sets the label to "8/5" at first, today and afterwards. Clamping it might be reasonable, but it would be a visible change and belongs in its own piece of work. Similarly, a null entry in the list throws a NullPointerException today at the first endsWith call, and it still throws one, now at the contains call.

On the outside, two fragments open this activity through an explicit Intent, and they probably supply both extras. The names "imageUrls" and "position" and the -1 default are unchanged, so neither caller needs attention. The members I drop are private, so nothing elsewhere can depend on them. The log line keeps its tag and text and merely reuses the local string.

A test should pin the label and the model choice. Opening with position 2 and five entries should show "3/5", and selecting the next page should show "4/5". Opening without a position, or with an empty list, should leave the pager without an adapter. For the model choice, one entry per suffix, one with "://", one with an upper-case suffix and one with no extension would cover every way through the method. The private helper is awkward to reach directly, so those cases probably have to go through the activity itself.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +24,14 @@
 import java.util.ArrayList;
 
 public class BannerBigPicActivity extends AppCompatActivity {
+    /**
+     * Entries with one of these endings are handed to Glide as they are.
+     */
+    private static final String[] DIRECT_LOAD_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+
     private ViewPager iamge_scale_pager;
     private TextView image_scale_text;
-    /**
-     * Holds -1 when the "position" extra is missing, which stops the pager from being set up.
-     */
-    private int position;
     private ArrayList<String> imageUrls;
-    private LinearLayout mLLBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +43,7 @@
     private void initView() {
         iamge_scale_pager = (ViewPager) findViewById(R.id.iamge_scale_pager);
         image_scale_text = (TextView) findViewById(R.id.image_scale_text);
-        mLLBack = findViewById(R.id.ll_back);
-        mLLBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -53,35 +51,28 @@
         });
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra("imageUrls");
-        position = intent.getIntExtra("position", -1);
+        int startPosition = intent.getIntExtra("position", -1);
         // With a null or empty list, or no position, no adapter is set and the label is left
         // untouched, so the screen stays blank apart from the back button.
-        if (imageUrls != null && imageUrls.size() > 0 ){
-            if (position != -1) {
-                // The label is 1-based. For example, position 2 in a list of 5 shows "3/5".
-                image_scale_text.setText((position + 1) + "/" + imageUrls.size());
-                ImageScaleAdapter imageScaleAdapter = new ImageScaleAdapter();
-                iamge_scale_pager.setAdapter(imageScaleAdapter);
-                // Passing false jumps to the starting page without a scroll animation.
-                iamge_scale_pager.setCurrentItem(position, false);
-                iamge_scale_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (imageUrls != null && imageUrls.size() > 0 && startPosition != -1) {
+            updatePageLabel(startPosition);
+            iamge_scale_pager.setAdapter(new ImageScaleAdapter());
+            // Passing false jumps to the starting page without a scroll animation.
+            iamge_scale_pager.setCurrentItem(startPosition, false);
+            iamge_scale_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageLabel(position);
+                }
+            });
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Uses the same 1-based "n/total" format as the first label.
-                        image_scale_text.setText((position + 1) + "/" + imageUrls.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
-        }
+    /**
+     * The label is 1-based. For example, position 2 in a list of 5 shows "3/5".
+     */
+    private void updatePageLabel(int position) {
+        image_scale_text.setText((position + 1) + "/" + imageUrls.size());
     }
 
     /**
@@ -105,20 +96,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ZoomImageView image_scale = new ZoomImageView(BannerBigPicActivity.this);
-            // Image URLs load directly, anything else is treated as a local file path
-            if (imageUrls.get(position).endsWith(".jpg") || imageUrls.get(position).endsWith(".png")
-                    || imageUrls.get(position).endsWith(".jpeg") || imageUrls.get(position).endsWith(".gif")
-                    || imageUrls.get(position).contains("://")) {
-                // The suffix match is case-sensitive, so a local "a.JPG" path takes the File branch instead.
-                Glide.with(BannerBigPicActivity.this).load(imageUrls.get(position)).into(image_scale);
-            } else {
-                File file = new File(imageUrls.get(position));
-                Glide.with(BannerBigPicActivity.this).load(file).into(image_scale);
-            }
+            String imageUrl = imageUrls.get(position);
+            Glide.with(BannerBigPicActivity.this).load(toGlideModel(imageUrl)).into(image_scale);
             // The view must be added to the container before it is returned, or the page will not
             // appear. destroyItem undoes this step.
             container.addView(image_scale);
-            Log.e("bigpic", "bigpic=" + imageUrls.get(position));
+            Log.e("bigpic", "bigpic=" + imageUrl);
             return image_scale;
         }
 
@@ -130,5 +113,20 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Image URLs load directly, anything else is treated as a local file path.
+         */
+        private Object toGlideModel(String imageUrl) {
+            if (imageUrl.contains("://")) {
+                return imageUrl;
+            }
+            // The suffix match is case-sensitive, so a local "a.JPG" path becomes a File instead.
+            for (String suffix : DIRECT_LOAD_SUFFIXES) {
+                if (imageUrl.endsWith(suffix)) {
+                    return imageUrl;
+                }
+            }
+            return new File(imageUrl);
+        }
     }
 }
